In the recharge dialog, an amount outside the accepted range gets the same generic message as an entry starting with zero, so the user never learns what the limits are. A number too long to parse is not handled at all and can crash the app. Both cases should show a Chinese message giving the smallest and largest accepted amounts and leave the dialog open. Accepted amounts must behave as before.

The commit handler passes the trimmed text straight to Integer.parseInt and then compares the result with 1000000 and 0. When the value falls outside, it shows please_input_true, which is the string already used for an entry that startsWithZero flags. Someone who types 2000000 has entered a well-formed number, yet gets the same answer as someone who typed 0123. Nothing in that answer comes from the range check, so the user can only guess at the ceiling.

The parse itself is the second weakness. The range check only helps once there is an int to compare, and parseInt throws NumberFormatException for anything beyond what an int holds. The earlier checks probably look at the characters rather than the magnitude, though how AppCommonUtils.isInteger treats very long input still has to be checked. If it lets 99999999999 through, the exception leaves the click handler and takes the app down. A guard at the parse is right either way, because this is the line that depends on the text fitting an int.

I catch NumberFormatException around the parse and fall back to 0, which is already outside the accepted range. The failure then flows into the existing range branch, with no second message call to keep in step. Parsing into a long would only move the limit further out, and a longer string would still throw. The limits become two named constants used by both the comparison and the message, so the text cannot drift from the rule it describes. Replacing the test for zero or less with a test for below 1 accepts exactly the same integers.

The wording is a compromise. A string resource would be the tidier home, but it means touching resource files as well, so I build the sentence in Chinese next to the check. If the app is offered in other languages, this text should move to resources later. The leading-zero message stays on please_input_true, since there the form of the entry is wrong and not its size. ActivityMyBalance and ActivityMyTaoCoinsList each hold a RechargePopup field, and no public signature changes, so they need no adjustment.

Take 2000000: today it parses, fails the upper comparison and shows please_input_true; afterwards it fails the same comparison and shows 请输入1到1000000之间的整数. Take 99999999999, assuming the earlier checks pass it: today parseInt throws, while afterwards it becomes 0 and shows that same range message. A test should pin both of these, plus the edges: 1 and 1000000 still dismiss the dialog and go on to the listener, and 1000001 does not. It should also confirm that the dialog stays open and the listener is not called whenever the range message appears.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class RechargePopup extends BasePopup {
+
+    // Smallest and largest amounts, both inclusive, that may be typed into the input box. The
+    // range check and the message shown when it fails both use these.
+    private static final int MIN_RECHARGE = 1;
+    private static final int MAX_RECHARGE = 1000000;
 
     private EditText amountEdit;
     private Button commitButton;
@@ -128,11 +133,19 @@
                 } else if (AppCommonUtils.startsWithZero(account)) {
                     LogUtil.showMessage((FragmentActivity) activity, activity.getString(R.string.please_input_true));
                 } else {
-                    int rechargeAmount = Integer.parseInt(account);
-                    // Accepts 1 to 1000000 inclusive; zero, negatives and larger values show the
-                    // same message and keep the dialog open.
-                    if (rechargeAmount > 1000000 || rechargeAmount <= 0) {
-                        LogUtil.showMessage((FragmentActivity) activity, activity.getString(R.string.please_input_true));
+                    int rechargeAmount;
+                    try {
+                        rechargeAmount = Integer.parseInt(account);
+                    } catch (NumberFormatException e) {
+                        // The text does not fit an int, e.g. it has too many digits. Zero is
+                        // outside the accepted range, so the check below reports it.
+                        rechargeAmount = 0;
+                    }
+                    // Accepts MIN_RECHARGE to MAX_RECHARGE inclusive; anything else shows a
+                    // message that names both limits and keeps the dialog open.
+                    if (rechargeAmount > MAX_RECHARGE || rechargeAmount < MIN_RECHARGE) {
+                        LogUtil.showMessage((FragmentActivity) activity,
+                                "请输入" + MIN_RECHARGE + "到" + MAX_RECHARGE + "之间的整数");
                     } else {
                         dismiss();
                         // Scales by 100, e.g. 50 becomes 5000, except that an entry of 1 is sent
